When a fragment built on BaseFragment cannot get its view binding, the failure says almost nothing useful. A fragment that does not extend BaseFragment directly with a concrete binding type crashes with a bare ClassCastException. A bind method that throws hides the real reason behind "InvocationTargetException". A zero layout id fails deep in the inflater. An EventBus registration failure does not say which fragment asked for it. Each of these failures should name the fragment class, say which step went wrong and carry the real cause, so setup mistakes can be fixed from the stack trace alone.

Today onCreateView does three things in a row. It inflates whatever id initContentView returns. It reads the binding class by casting getClass().getGenericSuperclass() to ParameterizedType and its first type argument to Class. It then calls the static bind(View) by reflection. Only ReflectiveOperationException is caught, and it is rethrown as new IllegalStateException(e) with no message of its own. The comment above the casts already admits that a wrong hierarchy makes "these casts throw". It does not say what the developer then sees.

Take a fragment that extends MainYD1Fragment instead of BaseFragment. Its generic superclass is the plain Class MainYD1Fragment, so the cast fails with a ClassCastException that talks about Class and ParameterizedType. It does not name the fragment and does not say that the fragment must extend BaseFragment directly. The same happens when the type argument is a type variable instead of a class. In both cases the exception escapes the catch entirely, because ClassCastException is not reflective.

The more common case is a generated binding whose bind(View) throws, for example a NullPointerException about a missing required view. The invoke call wraps it in an InvocationTargetException, and the current wrapper turns that into an IllegalStateException. Its message is just "java.lang.reflect.InvocationTargetException", and the useful text sits two causes down. I want the cause unwrapped. It should be the direct cause of the IllegalStateException, and its message should appear in the new message next to the binding class name and the fragment name.

I move the type lookup into a small private helper. It checks each step with instanceof and throws an IllegalStateException that names the fragment and prints the superclass it actually found. I keep the lookup rule exactly as it is: the direct superclass, first type argument. Walking up the hierarchy to find BaseFragment would quietly make deeper subclasses work. That is a behaviour change and not an error-handling fix, so it stays out. The comment about casts throwing moves into the helper's javadoc and is reworded, because nothing throws a ClassCastException any more.

Around the reflective call I split the single catch into NoSuchMethodException, InvocationTargetException and IllegalAccessException, each with its own message. I also check that the public bind method is static. Today a non-static bind makes invoke(null, view) throw a NullPointerException about a null receiver, which is confusing. It becomes an IllegalStateException saying the method must be static. A bind that returns null would leave viewBinding null while the comment promises it cannot be. I treat that as a failure too. Generated bindings never return null, so this only affects hand-written binding classes.

Before inflating, I reject a layout id of 0. Resource ids are never 0. A subclass that forgets to return its layout currently gets a Resources.NotFoundException with a hex id and no hint about which fragment caused it. The new message names the fragment and initContentView.

For EventBus, the comment in onStart already warns that a subclass returning true from useEventBus without subscriber methods makes register throw. EventBus's own message names the subscriber class but not the reason this fragment registered at all. I catch EventBusException and rethrow a new EventBusException with the original as its cause. The new message says the fragment returns true from useEventBus() and then gives the original text. Keeping the same exception type means anything that catches EventBusException still works. onStop stays as it is, since unregistering something that is not registered only logs in EventBus.

Here is a concrete input. A hypothetical SubFragment extends MainYD1Fragment. At present its view creation dies with a ClassCastException about java.lang.Class and ParameterizedType. With the new lines it dies with IllegalStateException: "...SubFragment must extend BaseFragment directly with its binding class as the type argument, but its superclass is class com.alvedor.a213.ui.MainYD1Fragment". For a second input, FragmentMainydBinding.bind throws NullPointerException("Missing required view with ID: ..."). At present the message is "java.lang.reflect.InvocationTargetException". Afterwards it reads "...FragmentMainydBinding.bind(View) failed for the layout of com.alvedor.a213.ui.MainYD1Fragment: Missing required view with ID: ...", with the NullPointerException as the direct cause.

Existing fragments such as MainYD1Fragment and Map209Fragment extend BaseFragment<SomeBinding> directly and return real layouts, so their path is unchanged. The same inflate and bind calls run and viewBinding gets the same object. Callers can notice a few things. Misuse that used to raise ClassCastException or NullPointerException now raises IllegalStateException. A zero layout id raises IllegalStateException instead of the inflater's exception. The IllegalStateException from a failing bind now has the underlying exception as its cause instead of the InvocationTargetException. Its message text differs from before in every failure case.

The new code needs imports for EventBusException, InvocationTargetException, Method, Modifier and Type. The class javadoc and the header comment should also say that setup failures name the fragment.

Tests should cover these cases. A direct subclass with a real binding still binds. A grandchild subclass gets an IllegalStateException whose message contains its own class name. A binding whose bind throws gives an IllegalStateException whose cause is that exception. A layout id of 0 is rejected before inflation. A fragment with useEventBus() true and no subscribers gets an EventBusException whose message names the fragment and whose cause is the original.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments whose views are bound by reflection: onCreateView finds the binding class
  * from the subclass's generic superclass and calls its static bind(View), so viewBinding is ready
- * when initData runs. onStart and onStop register and unregister with EventBus when useEventBus is
- * true, and onCreate makes an AdControl when isUserADControl is true.
+ * when initData runs, or fails with a message naming the fragment when that cannot work. onStart and
+ * onStop register and unregister with EventBus when useEventBus is true, and onCreate makes an
+ * AdControl when isUserADControl is true.
  */
 package com.alvedor.a213.ui;
 
@@ -19,12 +20,18 @@
 import base.ad.AdControl;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Inflates the layout that initContentView names, binds it through VB's static bind(View) and calls
- * initData() once the view exists.
+ * initData() once the view exists. When one of these steps cannot work, the exception names the
+ * fragment class and the step that failed.
  */
 public abstract class BaseFragment<VB> extends Fragment {
     public VB viewBinding;
@@ -68,18 +75,59 @@
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(initContentView(inflater, container, savedInstanceState), container, false);
+        int layoutId = initContentView(inflater, container, savedInstanceState);
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initContentView returned 0 instead of a layout resource id");
+        }
+        View view = inflater.inflate(layoutId, container, false);
+        Class<?> bindingClass = resolveBindingClass();
+        Object binding;
         try {
-            // Needs the concrete fragment's direct superclass to be BaseFragment with a class type
-            // argument; otherwise these casts throw.
-            Class<?> bindingClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            viewBinding = (VB) bindingClass.getMethod("bind", View.class).invoke(null, view);
-        } catch (ReflectiveOperationException e) {
+            Method bind = bindingClass.getMethod("bind", View.class);
+            if (!Modifier.isStatic(bind.getModifiers())) {
+                throw new IllegalStateException(bindingClass.getName()
+                        + ".bind(View) must be static to bind the layout of " + getClass().getName());
+            }
+            binding = bind.invoke(null, view);
+        } catch (NoSuchMethodException e) {
             // A missing or failing bind method becomes an IllegalStateException, so view creation
             // fails instead of leaving viewBinding null.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(bindingClass.getName()
+                    + " has no public static bind(View) method, needed by " + getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException(bindingClass.getName() + ".bind(View) failed for the layout of "
+                    + getClass().getName() + ": " + cause.getMessage(), cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(bindingClass.getName()
+                    + ".bind(View) is not accessible from " + getClass().getName(), e);
         }
+        if (binding == null) {
+            throw new IllegalStateException(bindingClass.getName()
+                    + ".bind(View) returned null for the layout of " + getClass().getName());
+        }
+        viewBinding = (VB) binding;
         return view;
+    }
+
+    /**
+     * Reads VB from the concrete fragment's direct superclass, which must be BaseFragment with a
+     * class as its type argument; otherwise fails with a message naming the fragment.
+     */
+    private Class<?> resolveBindingClass() {
+        Type superType = getClass().getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend BaseFragment directly with its binding class as the type argument,"
+                    + " but its superclass is " + superType);
+        }
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must give BaseFragment a concrete binding class, but the type argument is " + argument);
+        }
+        return (Class<?>) argument;
     }
 
     @Override
@@ -93,8 +141,14 @@
         super.onStart();
         if (useEventBus()) {
             // Paired with onStop, so events arrive only while started; a subclass returning true
-            // needs at least one subscriber method, or EventBus throws here.
-            EventBus.getDefault().register(this);
+            // needs at least one subscriber method, or registration fails here.
+            try {
+                EventBus.getDefault().register(this);
+            } catch (EventBusException e) {
+                throw new EventBusException(getClass().getName()
+                        + " returns true from useEventBus() but could not register with EventBus: "
+                        + e.getMessage(), e);
+            }
         }
     }
 
